Text recognition adds a rectangle that fits each recognized block exactly, so a mask can leave glyph edges or anti-aliased pixels uncovered. Let callers ask for a margin, in bitmap pixels, around every block. Reject negative margins, and keep today's rectangles when none is requested.

At present recognizeText takes only the activity, and the addRect call passes box.left, box.top, box.right and box.bottom straight through as floats. Each rectangle is therefore exactly as tight as the bounding box the recognizer returns. Such a box can run very close to the glyphs, so soft edges or a descender may stay visible beside a filled mask. A caller has no means of asking for more room.

I am adding a padding parameter of type Float, measured in bitmap pixels because the boxes are in that unit. It is subtracted from left and top and added to right and bottom. Growing the rectangle where it is built is simpler than adjusting the finished Path objects, since the four coordinates are at hand there. The default is 0f, so a call that passes only the activity still compiles and produces the same coordinates. I prefer a default of zero to a built-in margin, which would silently change every existing mask.

For a box with left 40, top 100, right 240 and bottom 130, the present lines give the rectangle 40, 100, 240, 130. With a padding of 8f the new lines give 32, 92, 248, 138, and with the default they give the original four values. A negative padding would shrink the rectangle and could even turn a small one inside out, so a require call rejects it before recognition starts. NaN fails the same check.

I do not clamp to the bitmap. A box whose left is 3 gets a left of -5 with a padding of 8f, and the KDoc says that this can happen. Drawing outside the canvas is probably harmless, whereas clamping could alter the result for callers who ask for no margin. Padded rectangles of neighbouring blocks may also overlap, which should not matter for masking. Tests should pin down the unchanged default, growth on all four sides, a block near the edge, and an IllegalArgumentException for -1f.

@@ -19,9 +19,17 @@
 /**
  * Runs text recognition on the annotated bitmap and adds a rectangle path for every
  * recognized text block to the activity, depending on the current orientation.
+ *
+ * @param padding margin in bitmap pixels by which each rectangle is grown on all four sides. It
+ * must not be negative. The rectangles are not clamped, so a block near the edge can reach past
+ * the bitmap.
  */
-internal suspend fun recognizeText(activity: IZAImageAnnotationActivity) : Unit =
+internal suspend fun recognizeText(
+    activity: IZAImageAnnotationActivity,
+    padding: Float = 0f
+) : Unit =
     suspendCancellableCoroutine { continuation ->
+        require(padding >= 0f) { "padding must not be negative: $padding" }
         val scribble = activity.scribblingView
         // If the view model has no bitmap, nothing is recognized and the elvis branch resumes the
         // coroutine immediately.
@@ -43,10 +51,10 @@
                             val blockPath =
                                 Path().apply {
                                 addRect(
-                                    box.left.toFloat(),
-                                    box.top.toFloat(),
-                                    box.right.toFloat(),
-                                    box.bottom.toFloat(),
+                                    box.left.toFloat() - padding,
+                                    box.top.toFloat() - padding,
+                                    box.right.toFloat() + padding,
+                                    box.bottom.toFloat() + padding,
                                     Path.Direction.CCW
                                 )
                             }
